The efleet reader builds its EfleetSettings object once, when the reader itself is constructed. TIME_ZONE comes from that object, and the object captures the device's offset when it is built. The application keeps one reader for as long as its payment settings live. So if the device changes time zone, for example a vehicle crossing a zone boundary or a manual change, every later TIME_ZONE lookup still returns the old offset until the app restarts. Each TIME_ZONE lookup should return the device's offset at the time of the call. No other key's value should change.

getSetting is a plain dispatcher. It switches on the SettingKey, calls the matching getter on an EfleetSettings object, logs the value with toString and returns it through an unchecked cast to whatever type the caller expects. The object it reads from is a private field, initialised inline with new EfleetSettings(), so it exists once per reader and lives as long as the reader does.

For almost every key that makes no difference. The comment on the field says EfleetSettings has no setters and every lookup returns its field initializers. A footer, GPS_FREQUENCY or PRIVATE_CARD_MAX_AMOUNT is the same constant whenever the object was built. TIME_ZONE is different. The comment on that case says it returns the device's raw offset, "captured when the EfleetSettings instance was built". That value comes from the environment, not from a literal, and it is frozen at construction.

Construction happens once per reader, and the program holds on to its reader. PaymentSettings keeps an EfleetSettingReader in a field, creates it once, and routes every key tagged "EFleet" through it. Once that is set up, every TIME_ZONE lookup for the rest of the process reports the offset the device had at that moment. A device in a moving vehicle, or one whose zone is corrected by hand or by the network after start-up, keeps reporting the stale offset. Anything built on that value, such as receipt timestamps or data sent upstream, is then off by the difference between the two zones. That is wrong behaviour in this file's own lookup logic. The staleness comes from holding a snapshot longer than it is valid.

The cause is that the reader treats the EfleetSettings object as immutable configuration, while one of its values is really a reading of device state. The fix is to take that reading at the moment of the lookup. I plan to drop the long-lived field and build the EfleetSettings object inside getSetting, once per call, in a local variable called settings. Every case in the switch already reads through a name called settings, so none of the case bodies need to change. The snapshot is simply one call old instead of one reader old.

I considered a few alternatives. The narrowest is to keep the field and build a new EfleetSettings only in the TIME_ZONE case. That works today, but it leaves two sources of truth in one method. Any future EfleetSettings value that is also read at construction would silently pick up the same staleness, and nothing would flag it. A second option is to compute the offset in this class directly from java.util.TimeZone. That copies logic EfleetSettings already owns, and I do not know its exact units or return type without checking. Getting either wrong would change what callers receive, for example an Integer where they cast to Long. A third option is to rebuild the field when the system broadcasts a time zone change. That needs a listener and a lifecycle outside this class, which is far more machinery than the problem needs. Building the object per call keeps every value coming from EfleetSettings exactly as before. Only the moment the object is built changes.

The cost is one EfleetSettings allocation per lookup. Its constructor apparently sets field initializers and probably reads the default time zone. Settings lookups are occasional configuration reads, not a hot loop, so I do not expect the allocation to matter. There is a small benefit as well: the object is now confined to the call, so concurrent lookups never share it. Since EfleetSettings has no setters, sharing was not a real hazard before either.

Here is a worked example. Start the app with the device in one zone, call it A. PaymentSettings builds its reader, and the field captures A's raw offset. Later the device switches to zone B. Today getSetting(TIME_ZONE) still returns A's offset, now and on every later call. With the new lines, the call after the switch builds a new EfleetSettings, which captures B's offset, and that is what is returned and logged. Whether the new object really sees B depends on the platform updating the JVM's default zone when the device zone changes. On Android that is probably what happens, but it still has to be checked on a device.

A second example shows what stays the same. getSetting(GPS_FREQUENCY) currently returns an Integer of 60 from the field's initializer, according to the method's javadoc. With the new lines it returns an Integer of 60 from a new object's initializer: the same value, the same boxed type and the same log line. The same holds for PRIVATE_CARD_MAX_AMOUNT as a Double of 12.0 and for every other constant key.

The surrounding behaviour stays as it is. Keys outside the switch, such as MPOS_INIT, still reach the default branch and throw NoSuchFieldException before any getter is called. The log statement still calls toString on the value. The comment above it, which says every EfleetSettings field starts non-null and is never reassigned, stays true, because a new object goes through the same initializers. The unchecked cast still fails at the caller's assignment, not inside this method, as the javadoc says.

Three comments change because they would become false or misleading. The field's comment, which says each reader builds one instance when it is constructed, goes away with the field. I keep its point that EfleetSettings has no setters and move it into the method's javadoc. There I add that some values are read from the device when an instance is built, which is why each lookup builds its own. The TIME_ZONE comment now says the offset is captured when the lookup builds its instance, so a change of time zone on the device shows up on the next call.

One edge case is worth stating. The value is still the raw offset, exactly as EfleetSettings reports it. The new behaviour only makes it current; it does not change what kind of offset it is. Whether daylight saving should be folded in is a separate question that belongs to EfleetSettings. Changing it here would alter values that callers and possibly a server already rely on.

Callers see no signature change. PaymentSettings still constructs the reader with no arguments and calls getSetting with a SettingKey, getting the same types back. The only difference it can observe is that TIME_ZONE follows the device's zone instead of being fixed at start-up. The private field is not reachable from other classes, so removing it breaks nothing outside. I assume SettingsSource does not read a field of that name from its subclasses, which still has to be checked.

A test should pin down the time dependence directly. Construct one reader, set the JVM's default TimeZone to a zone with one raw offset, and read TIME_ZONE. Then set a zone with a different raw offset and read TIME_ZONE again from the same reader. The two results must differ, and each must match what a freshly built EfleetSettings reports under that zone. Under the current code the test fails, because both reads return the first value. Other tests should check that GPS_FREQUENCY still comes back as Integer 60 and PRIVATE_CARD_MAX_AMOUNT as Double 12.0 on repeated calls, and that an unknown key still throws NoSuchFieldException. The test must restore the original default zone afterwards so other tests are not affected.

Overall this is a small, focused correction. The reader stops caching a reading of device state beyond the call that asked for it, and every constant setting keeps the same value, type and log output.

@@ -15,18 +15,16 @@
 public class EfleetSettingReader extends SettingsSource {
 	private final static String LOG_TAG = "a";
 
-    /**
-     * EfleetSettings has no setters, so every lookup returns its field initializers; each reader
-     * builds one instance when it is constructed.
-     */
-    private EfleetSettings settings = new EfleetSettings();
-
 	/**
 	 * The cast to T is unchecked: asking for Integer on a String key fails with ClassCastException
 	 * at the caller's assignment, not here. Primitive getters come back boxed, e.g. GPS_FREQUENCY
 	 * yields Integer 60 and PRIVATE_CARD_MAX_AMOUNT yields Double 12.0.
+	 * EfleetSettings has no setters, so most lookups return its field initializers, but some of
+	 * its values are read from the device when an instance is built. Each lookup therefore builds
+	 * its own instance, so those values reflect the device at the time of the call.
 	 */
 	public <T> T getSetting(SettingKey settingKeyType) throws NoSuchFieldException {
+		EfleetSettings settings = new EfleetSettings();
 		Object retVal;
         switch (settingKeyType) {
 		case BANK_ID:
@@ -60,8 +58,8 @@
 			retVal = settings.getHeader4();
 			break;
 		case TIME_ZONE:
-			// TIME_ZONE returns the device's raw offset, captured when the EfleetSettings instance
-			// was built.
+			// TIME_ZONE returns the device's raw offset, captured when this lookup built its
+			// EfleetSettings instance, so a time zone change on the device shows up on the next call.
 			retVal = settings.getTimeZoneOffset();
 			break;
 		case MASK_DRIVER_ID:
